Renewal rows only pick up the currency symbol at bind time. If updateCurrencySymbol runs after rows are on screen, they keep the old price text, while tapping one already reports the new symbol to the tracker. Before any symbol is set, the word "null" goes in front of the amount, both on screen and in the tapped price.

Setting a symbol at any time should update the price text of existing rows without redrawing the rest of each row. Setting the same symbol again should do nothing. Until a symbol is known, show and report the bare amount.

The adapter keeps currencySymbol as a nullable field that starts as null, and updateCurrencySymbol does nothing but assign it. The quantity and price text is composed inside setData, so the symbol a row shows is whatever the field held when that row was last bound. Nothing tells the RecyclerView that the text has gone stale. The header comment admits this, asking callers to set the symbol before binding or accept old text until something else causes a rebind.

The click listener makes it worse than a late refresh. It builds its price when the row is tapped, so it reads the current field rather than the one the row was drawn with. Suppose a row is bound while the symbol is "$", and then updateCurrencySymbol is called with "€". The row still shows the dollar sign, but a tap sends trackEvent a price with the euro sign. The tracked value and what the user saw disagree, and that lasts until the row happens to be rebound.

The second weakness is the null start value. Both price strings pass currencySymbol straight into getString as a format argument, and a null argument to a string conversion is printed as the word "null". For an item with price 9.5 bound before any symbol is set, the price part comes out as "null9.5", assuming str_str simply joins its two arguments. The tapped price has the same flaw with basePrice.

So the ordering rule has to go. The fragment that owns this adapter fills it with setData from renewViewModel.lineItems, and the symbol probably comes from a response or setting that has its own timing. Asking every caller to get the order right is fragile when the adapter itself knows which text depends on the symbol. I want updateCurrencySymbol to store the value and then announce the change for the whole range of items.

The bluntest way would be notifyDataSetChanged, or a range change with no payload. Either would work, but both rebind everything: the name, the add-ons summary, which counts ids for each add-on, and a fresh click listener, none of which depend on the symbol. A change without a payload also lets the default item animator cross-fade between two holders, so every visible row would flicker for one changed character. With a payload the same holder is normally reused, and I can touch only the one text view. That is why I prefer a marker payload and an override of the three-argument onBindViewHolder.

The override must be careful about when it takes the short path. An empty payload list means a full bind is required, and all on an empty list returns true, so the emptiness check has to come first. I also require every payload to be the currency marker, compared by identity. If some other payload ever arrives, alone or alongside the marker, the call goes to super, which by default leads to the ordinary two-argument bind. If a full change for an item is pending as well, RecyclerView hands over an empty list and the row is bound in full, which is right.

For the short path to work, the quantity and price text needs to live in its own function on the holder. setData then calls it as part of the full bind, and the payload bind calls it alone, so the two can never drift apart in format. It still uses the str_s_cross_s_str template with the quantity first and the price second, exactly as setData does today.

The price itself is composed twice, once for display from price and once for the tracker from basePrice, so one helper should serve both. It takes the amount as Any?, since all that happens to it is string interpolation, and it leaves the rendering of a missing amount as it is. When no symbol is set it returns the amount directly instead of passing an empty string to str_str. That way the result is the bare amount even if the template carries a space or some other separator of its own.

Working the examples through: an item with quantity 2, price 9.5 and basePrice 12.0 is bound before any symbol exists. The price part now reads "9.5" where it used to read "null9.5", and a tap reports "12.0". Then updateCurrencySymbol is called with "€". Today the row would stay as it was; with the change the row gets a payload bind, the price part becomes "€9.5" with a plainly joining str_str, and a tap reports "€12.0". The add-ons text and the name view are not written during that second bind.

The click listener can stay in place across a payload bind. It captures the item from the last full bind, reads the symbol when tapped, and takes the add-ons string from the view, which the short path leaves alone. Each of those is still correct after a symbol change. I will extend the comment there to say why no new listener is needed, because otherwise someone reading the partial bind may suspect an omission.

Setting the symbol it already has returns early, so a caller that repeats the value causes no layout work. The first real value always differs from null, so it always goes through. If the list is still empty the range has zero items and there is nothing to refresh; rows bound later read the new field. This does mean updateCurrencySymbol now consults itemCount, which the RecyclerView asks for anyway, so the base adapter should probably cope before any data is set; that is worth a quick check.

There is one new obligation for callers. Since the function now notifies the RecyclerView, it has to run on the main thread and not while a layout pass is computing. Plain assignment had no such limit. A fragment callback normally satisfies both, but I will state it in the header comment, which needs rewriting regardless because its warning about stale rows becomes false. The signature stays as it is, so existing calls compile unchanged, and the constructor is untouched.

A test should bind a row with no symbol and check that the price text contains the amount without "null", then set a symbol and check that the same holder shows it once layout has run. It should also pin that the tapped price matches the displayed symbol, that repeating the symbol notifies no observer, and that a bind with an empty payload list still fills the name and add-ons. The last case is the easiest to break, since dropping the emptiness check would leave new rows with only a price.

@@ -1,7 +1,9 @@
 /*
  * Shows renewal line items in a RecyclerView, one row per LineItem, with name, quantity and price,
- * and an add-ons summary. Rows read the currency symbol when bound, so updateCurrencySymbol must
- * run before binding, or rows already on screen keep their old text until rebound. Tapping a row
+ * and an add-ons summary. The currency symbol may be set before or after the rows are bound:
+ * updateCurrencySymbol refreshes only the quantity and price text of existing rows, and until a
+ * symbol is known prices are the bare amount. As it notifies the RecyclerView, call it on the
+ * main thread and not during a layout pass. Tapping a row
  * reports a price, unitLabel with currencyCode, the add-ons text and the item name to the
  * RenewalTracker.
  */
@@ -24,10 +26,32 @@
     private val callBackInterface: RenewalTracker
 ) :
     BaseListAdapter<LineItemAdapter.LineItemViewHolder, LineItem>() {
+    /**
+     * Symbol put in front of every price, or null until updateCurrencySymbol first runs. Rows use
+     * it through buildPriceText, which leaves a missing symbol out of the text.
+     */
     private var currencySymbol: String? = null
     override fun onBindViewHolder(holder: LineItemViewHolder, position: Int) {
         val config = mConfigList[position]
         holder.setData(config)
+    }
+
+    /**
+     * Rewrites only the quantity and price text when the currency symbol is all that changed. An
+     * empty payload list asks for a full bind, and so does any payload other than the symbol one.
+     */
+    override fun onBindViewHolder(
+        holder: LineItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySymbolChanged =
+            payloads.isNotEmpty() && payloads.all { it === CURRENCY_SYMBOL_PAYLOAD }
+        if (onlySymbolChanged) {
+            holder.bindQuantityPrice(mConfigList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineItemViewHolder {
@@ -40,12 +64,27 @@
         return LineItemViewHolder(lineItemBinding)
     }
 
+    /**
+     * Sets the symbol and refreshes the price text of existing rows; names, add-ons and click
+     * listeners are left alone. Setting the current symbol again does nothing.
+     */
     fun updateCurrencySymbol(currencySymbol: String) {
+        if (this.currencySymbol == currencySymbol) return
         this.currencySymbol = currencySymbol
+        notifyItemRangeChanged(0, itemCount, CURRENCY_SYMBOL_PAYLOAD)
     }
 
     inner class LineItemViewHolder(private val binding: LineItemBinding) :
         BaseViewHolder<LineItem>(binding.root) {
+        /**
+         * Joins the currency symbol and the amount. With no symbol yet the amount stands alone,
+         * since formatting a null argument would print the word "null" in front of it.
+         */
+        private fun buildPriceText(amount: Any?, context: Context): String {
+            val symbol = currencySymbol ?: return "$amount"
+            return context.getString(R.string.str_str, symbol, "$amount")
+        }
+
         /**
          * Counts how often each of the item's add-ons appears in itemAddonIds and keeps those
          * found, adding the count when it is above one. Example: ids [3, 3, 7] with add-ons 3, 7
@@ -84,29 +123,31 @@
             }
         }
 
+        /**
+         * Fills the only text in the row that depends on the currency symbol. Used by the full
+         * bind and, on its own, after a symbol change.
+         */
+        fun bindQuantityPrice(item: LineItem) {
+            val context = binding.root.context
+            binding.tvQuantityPrice.text = context.getString(
+                R.string.str_s_cross_s_str,
+                "${item.quantity}",
+                buildPriceText(item.price, context)
+            )
+        }
+
         override fun setData(t: LineItem) {
             binding.tvItemName.text = t.item?.name
 
-            binding.tvQuantityPrice.text = binding.root.context.getString(
-                R.string.str_s_cross_s_str,
-                "${t.quantity}",
-                binding.root.context.getString(
-                    R.string.str_str,
-                    currencySymbol,
-                    "${t.price}"
-                )
-            )
+            bindQuantityPrice(t)
 
             binding.tvAddOns.text = buildAddOnsLabel(t, binding.root.context)
 
-            // Values are built when the row is tapped; the add-ons string is read back from the
-            // view, which setData filled for this same item.
+            // Values are built when the row is tapped, so a symbol change needs no new listener;
+            // the add-ons string is read back from the view, which setData filled for this same
+            // item.
             binding.root.setOnClickListener {
-                val price = binding.root.context.getString(
-                    R.string.str_str,
-                    currencySymbol,
-                    "${t.basePrice}"
-                )
+                val price = buildPriceText(t.basePrice, binding.root.context)
                 val discountedPrice = binding.root.context.getString(
                     R.string.str_s_str,
                     unitLabel.toString(),
@@ -122,4 +163,9 @@
 
         }
     }
+
+    private companion object {
+        /** Marks a change of the currency symbol alone, so the rest of the row is kept. */
+        val CURRENCY_SYMBOL_PAYLOAD = Any()
+    }
 }
